The zoom animation (double tap, and the settle back after a pinch) times itself with the wall clock. If the device time moves while it runs, say from a manual change or a network time sync, it misbehaves. Moving the clock back makes the elapsed time negative. The zoom then pulses and the view stays in the animating state, ignoring touches until the clock catches up. Moving it forward skips the animation. The animation should depend only on real elapsed time, ease cleanly from start to target, and always finish after its 500 ms.

The runnable takes its start time from System.currentTimeMillis() in the constructor. Every frame it reads the same clock again, and it divides the difference by 500 to get the linear progress. That clock is wall time, so the user or the system can set it to any value at any moment. An animation timer needs a clock that only moves forward. On Android the natural one is the animation clock in AnimationUtils, which lives in the same package as the interpolator the class already uses. It reads uptime and follows frame timing while a frame is being drawn.

The harm is larger than a glitch, because of how progress is bounded. It is capped at 1 with Math.min but has no lower bound. The interpolator's curve is cos((input + 1)·π)/2 + 0.5, which is only meant for inputs from 0 to 1. Below that it does not clamp. It keeps oscillating. Suppose the clock moves back an hour just after the animation starts. Elapsed is about −3,600,000 ms and progress about −7200. The eased value is 0 at that instant, 0.5 a quarter second later and 1 a quarter second after that. It keeps swinging like this, so the zoom and the slide toward the centre pulse once a second.

The end condition makes this worse. The runnable only stops when the eased value t is no longer below 1f, and it keeps reposting itself until then. The state stays ANIMATE_ZOOM the whole time, which probably makes the touch handling ignore input. An hour's jump backwards can therefore leave the image pulsing and unresponsive for an hour. A jump forward gives an elapsed time far above 500, so progress is capped at 1 and the image snaps to the target with no animation. That case is milder, but still wrong.

I want three things. First, a monotonic clock for both the start time and each frame's reading. Second, linear progress clamped at both ends, to 0 and to 1. Third, the end of the animation decided on the linear progress, not on the eased value. Once the clock is monotonic, the lower clamp looks redundant, but it is not quite. The constructor runs from a gesture callback, and the first run happens in a later frame. The animation clock inside a frame is probably locked to that frame's start time, which may come a millisecond or two before a reading taken outside a frame. A tiny negative elapsed value is therefore plausible, and it must not reach the interpolator, whose curve is not flat below 0.

I split the single progress method into two. One returns the clamped linear value. The other applies the easing, and it returns exactly 1 once the linear value has reached 1. In practice the interpolator already yields 1.0f at input 1. Returning the constant still makes the final frame's exactness independent of rounding in the cosine. It also matches the promise in the existing comment that a late frame lands exactly on the target. On that frame interpolatedZoom computes targetZoom divided by the current zoom, and moveTowardsTarget puts the focus point at precisely targetPoint. Neither method needs to change. They already take the eased value as a parameter.

Basing the end on linear progress means the end depends on time alone. With the old check, a linear progress of 0.9999 already gives an eased value within about 2.5e-8 of 1. That rounds to 1.0f in float, so the animation could stop a frame before its time actually ran out. This was harmless, but it mixed the easing into the stop rule. Now the frame whose linear progress reaches 1 is the last one, and that frame also uses exactly 1 for the easing. The state goes back to NONE on that frame, as it does today.

I also move the literal 500 into a named constant next to the fields. The divisor then sits in one obvious place, next to the clock it is measured against. The duration does not change. It stays at 500 ms, as the class header says, so that header stays true. The comments on the old progress method and on the final check in run() describe the old arrangement, so I rewrite both. I add a short comment at the start time on why this clock is used, because a later maintainer might switch it back to currentTimeMillis as the more familiar call.

Here is what the two clocks do with the same events. Under the current lines, with the wall clock moved back an hour 100 ms into the animation, the next frame computes progress ≈ −7199.8. The eased value swings between 0 and 1 about once a second, and the animation runs until the clock catches up. Under the new lines the animation clock is unaffected. The frame 250 ms in sees linear progress 0.5, an eased value of 0.5 and a zoom halfway between start and target. At 500 ms or later the linear progress is 1, the scale factor is targetZoom over the current zoom, and the state becomes NONE. A large forward jump of the wall clock likewise no longer ends the animation early.

Callers do not notice anything beyond the timing fix. The constructor's signature is unchanged, so the pinch settle and the double tap construct it exactly as before, with the same arguments. Only private members are renamed or added.

A test should drive the animation with a controlled clock, probably through the test framework's control of uptime. It should check four things. The eased value never leaves the range 0 to 1, even when the first reading comes slightly before the start time. The frame at or after 500 ms leaves the zoom at the target and the focus point at the view centre. That same frame sets the state to NONE and posts nothing further. Changing the wall clock between frames has no effect on the zoom.

@@ -9,10 +9,14 @@
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.cynenix.comparyson2.adapter.TouchImageView;
 
 public class ZoomAnimation implements Runnable {
+
+    /** Length of the whole animation in milliseconds. */
+    private static final float DURATION_MS = 500f;
 
     final TouchImageView view;
     private long startTime;
@@ -26,7 +30,9 @@
         this.view=view;
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchMode.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        // The animation clock only moves forward and follows the frame timing, unlike the wall
+        // clock, which the user or a network time sync can move backwards or forwards mid-animation.
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startZoom = TouchImageView.getCurrentZoom(view);
         this.targetZoom = targetZoom;
         stretchToFit = stretchImageToSuper;
@@ -41,13 +47,26 @@
     }
 
     /**
-     * Capping progress at 1 lets a late frame still land exactly on the target. The interpolator
-     * then eases the start and end.
+     * Linear progress of the animation, from 0 at the start to 1 once the duration has passed.
+     * Capping at 1 lets a late frame still land exactly on the target. The floor at 0 keeps the
+     * value inside the range the interpolator is meant for, since outside it the easing curve
+     * keeps oscillating instead of clamping.
      */
-    private float interpolatedProgress() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        // the animation lasts 500 ms
-        float progress = Math.min(1f, elapsed / 500f);
+    private float linearProgress() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = elapsed / DURATION_MS;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The interpolator eases the start and end. Once the linear progress reaches 1 this returns
+     * exactly 1, so the last frame ends on the target zoom and position whatever rounding the
+     * easing curve produces near its end.
+     */
+    private float easedProgress(float progress) {
+        if (progress >= 1f) {
+            return 1f;
+        }
         return interpolator.getInterpolation(progress);
     }
 
@@ -74,7 +93,8 @@
 
     @Override
     public void run() {
-        float t = interpolatedProgress();
+        float progress = linearProgress();
+        float t = easedProgress(progress);
         double scaleFactor = interpolatedZoom(t);
         TouchImageView.scaleImage(view, scaleFactor, focusX, focusY, stretchToFit);
         moveTowardsTarget(t);
@@ -83,9 +103,10 @@
         if (TouchImageView.getImageViewListener(view) != null) {
             TouchImageView.getImageViewListener(view).onMove();
         }
-        // The frame that reaches progress 1 is the last one, and it returns the state to NONE so
-        // touches are handled again.
-        if (t < 1f) {
+        // The frame whose linear progress reaches 1 is the last one, and it returns the state to
+        // NONE so touches are handled again. Deciding this on the linear value rather than the
+        // eased one ties the end of the animation to the elapsed time alone.
+        if (progress < 1f) {
             TouchImageView.postOnAnimationCompat(view, this);
         } else {
             TouchImageView.setState(view, TouchMode.NONE);
